The handling of picker dialogs in this fragment is hard to follow and risky to extend. What happens to a picked water amount or a picked time is buried several conditions deep inside one method. The values sent to a picker are written by two identical copies of the same code. The plans-update question is opened through flag arithmetic whose outcome never varies. Please restructure this so each picker's opening and answer can be read and changed in one place. Users must notice nothing: same dialogs, same resulting values, same ignored cases, and existing class names still usable.

The fragment sits between a presenter and several dialogs. The presenter asks for a picker through the callbacks, and the answer returns to onTextEntered with a DialogType that says what it means. That round trip is simple, but the code hides it. To learn what a picked time does, I have to descend through conditions on the selection, the presenter and the editor before reaching the statement that matters, and the water case goes a level deeper still.

The cause is that onTextEntered does two jobs. It decides which kind of answer has arrived, and it also carries out each answer in full inside the switch. The two picker cases share an opening, since both dismiss the dialog, then read the selection from it, then look up the presenter, but after that they have nothing in common. Keeping both bodies inline makes the dispatch, which should be readable at a glance, the hardest thing to see.

The sending side has the matching problem. DecisionPickerExtras stores a configuration and two positions and writes them under key_selected_primary, key_selected_secondary and key_config. The comment on DurationPickerExtras says that its sibling writes the same three keys the same way. A further value for pickers would therefore have to be added twice, and forgetting one copy would give a dialog that works for water and fails for times, or the reverse.

hasSearch is the third awkward spot. It tests the constant 0x1c against 1, 4 and 0x10 and branches on the results. The bit for 1 is clear, so the fragment is never replaced by null. The bit for 4 is set, so cancelable always becomes true. The bit for 0x10 is set, so the extras are always NoOpBundleAction.INSTANCE. Every branch has one possible outcome, and what remains is a plain request to show one dialog when an activity is attached.

My plan is to leave onTextEntered as pure dispatch and give each picker answer its own private method. applyWaterAmount takes the selection and handles the configurator; applyPickedHour takes the selection and handles the editor. Both return early when something they need is missing, so the normal path runs straight down. A small showPickerDialog sits beside them, which puts the opening of a picker and the meaning of its answers next to each other.

The order inside the dispatch matters. Today the dialog is dismissed first and DecimalPickerItem.fromDialog reads it afterwards. I keep exactly that order, in both cases, rather than reading first because it looks tidier. I also leave the reading in the switch, so the two new methods receive a DecimalPickerItem and know nothing about dialogs. A null selection still means that the dialog closes and nothing else happens.

For water, take a selection with primary 2 and secondary 5. The present lines compute 5 / 10.0F + 2, which is 2.5, pass it to setWaterAmount and then to onWaterAmountChanged. The new method uses the same expression and the same sequence, so both receive 2.5. The one small difference is that it calls the presenter it already holds instead of reading mPresenter a second time, which should be the same object throughout this synchronous call.

For times, suppose pickingStart is true and the primary position selects the option "7". At present hour becomes 7, the minute comes from parsing "00", and startTime receives 07:00. With pickingStart false and the option "9", endTime receives 09:59. The new lines choose the picker and the minute from one local flag, with 0 or 59 written as plain numbers, and give the same 07:00 and 09:59. The secondary position is read today but never used, so I leave it out.

An unusable option list is a case I deliberately keep as it is. If the position lies outside the options, or the option is not a number, the current code throws, and so does the new code, because the lookup and Integer.parseInt are unchanged. Swallowing that would hide a mismatch between the options shown and the options read back. It would also be a change in behaviour, and this work is meant to have none.

For the extras I put the shared fields and the bundle writing in an abstract PickerExtras and let the two existing classes extend it. Collapsing them into a single class would be shorter, but both are public nested classes with public fields, and code elsewhere may name them. As subclasses they keep their names, their constructor parameters and, through inheritance, their fields. The three bundle keys must stay as they are, since the dialog side probably reads them by name.

The two picker callbacks then differ only in what really differs. showValuePicker passes on the type it was given, while onPickerValueChanged always uses DURATION_SELECTION. Both go through showPickerDialog, which hands over this fragment, true and null just as the separate calls do now. The Companion locals in these callbacks, and in onNameChanged and onHealthManagerAction, are assigned and never used, so they go as well; they suggest a dependency that does not exist.

It is tempting to send hasSearch through DecisionDialogFragment.Companion.newInstance, because onHealthManagerAction opens the same DRINK_PLANS_UPDATE dialog that way. I expect the two routes to be equivalent, but that would have to be checked in the dialog class first. So hasSearch keeps its direct NavigationUtils.showDialog call with its present arguments. A detached fragment still shows nothing, and the method still returns true in either case.

Nothing outside this fragment should need to follow. Other code creates it with its no-argument constructor, reads its Companion, fills its injected fields and uses presenterLazy, and none of that is touched. The new methods are private, so they add nothing for callers to depend on, and no new import is needed. PickerExtras is public like the other nested classes here, though only the two subclasses are meant to use it.

A test should pin down the values rather than the structure. A water answer of 2 and 5 should reach the configurator and then the presenter as 2.5, and a missing configurator item should leave both untouched while the dialog still closes. A time answer should change only the end being picked, with minute 0 for a start and 59 for an end. Both extras classes should fill a bundle with the same three keys, and hasSearch should return true with and without an activity.

@@ -125,19 +125,17 @@
         pickerCallbacks = new QuameTorViewModel.QuameTorListener() {
             @Override
             public final void showValuePicker(DialogType decisionDialogType, PickerConfiguration configuration, int selectedPrimary, int selectedSecondary) {
-                DecisionDialogFragment.Companion companion = DecisionDialogFragment.Companion;
                 // Opens a decision dialog of the caller's type, carrying the picker config and
                 // current positions; a DECIMAL_VALUE_SELECTION_WATER answer comes back to
                 // onTextEntered as a water amount.
-                DecisionDialogFragment.Companion.newInstance(FenriRiaListFragment.this, decisionDialogType, true, null, new DecisionPickerExtras(configuration, selectedPrimary, selectedSecondary));
+                showPickerDialog(decisionDialogType, new DecisionPickerExtras(configuration, selectedPrimary, selectedSecondary));
             }
 
             @Override
             public final void onPickerValueChanged(PickerConfiguration config, int selectedPrimary, int selectedSecondary) {
-                DecisionDialogFragment.Companion companion = DecisionDialogFragment.Companion;
                 // Ignores any caller type and always uses DURATION_SELECTION, so the answer lands
                 // in the time-setting branch of onTextEntered.
-                DecisionDialogFragment.Companion.newInstance(FenriRiaListFragment.this, DialogType.DURATION_SELECTION, true, null, new DurationPickerExtras(config, selectedPrimary, selectedSecondary));
+                showPickerDialog(DialogType.DURATION_SELECTION, new DurationPickerExtras(config, selectedPrimary, selectedSecondary));
             }
 
             @Override
@@ -151,7 +149,6 @@
 
             @Override
             public final void onNameChanged(String name) {
-                QuameTorUpdateNameDialogFragment.Companion companion = QuameTorUpdateNameDialogFragment.Companion;
                 Fragment fragment = FenriRiaListFragment.this;
                 androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
                 // Skipped when detached. This fragment is passed as the dialog's target, and it
@@ -163,7 +160,6 @@
 
             @Override
             public final void onHealthManagerAction() {
-                DecisionDialogFragment.Companion companion = DecisionDialogFragment.Companion;
                 // No extras are needed; confirming this dialog triggers the save in onConfirmed.
                 DecisionDialogFragment.Companion.newInstance(FenriRiaListFragment.this, DialogType.DRINK_PLANS_UPDATE, true, null, NoOpBundleAction.INSTANCE);
             }
@@ -184,67 +180,16 @@
                 // Text from the plans-update dialog only closes it; saving happens in onConfirmed.
                 dialog.dismiss();
                 break;
+            // For both pickers the dialog is closed first and the picked positions are read
+            // afterward.
             case DECIMAL_VALUE_SELECTION_WATER:
-                {
-                    // The dialog is closed first and the picked positions are read afterward; a
-                    // null selection, presenter, configurator item or view model silently drops
-                    // the value.
-                    dialog.dismiss();
-                    DecimalPickerItem selection = DecimalPickerItem.fromDialog(dialog);
-                    if (selection != null) {
-                        QuameTorViewModel presenter = (QuameTorViewModel) this.mPresenter;
-                        if (presenter != null) {
-                            WaterConfiguratorItem value = (WaterConfiguratorItem) presenter.fluidPresenter.getValue();
-                            if (value != null) {
-                                WaterConfiguratorViewModel configurator = value.viewModel;
-                                if (configurator != null) {
-                                    float wholePart = selection.primaryValue.get();
-                                    // the secondary column holds the tenths
-                                    float amount = selection.secondaryValue.get() / 10.0F + wholePart;
-                                    // The configurator is updated before the presenter is told,
-                                    // both with the same amount.
-                                    configurator.setWaterAmount(amount);
-                                    ((QuameTorViewModel) this.mPresenter).onWaterAmountChanged(amount);
-                                }
-                            }
-                        }
-                    }
-                    break;
-                }
+                dialog.dismiss();
+                applyWaterAmount(DecimalPickerItem.fromDialog(dialog));
+                break;
             case DURATION_SELECTION:
-                {
-                    dialog.dismiss();
-                    DecimalPickerItem selection = DecimalPickerItem.fromDialog(dialog);
-                    if (selection != null) {
-                        QuameTorViewModel presenter = (QuameTorViewModel) this.mPresenter;
-                        if (presenter != null) {
-                            QuameTorEditor editor = presenter.quameTorCard;
-                            if (editor != null) {
-                                int primaryPosition = selection.primaryValue.get();
-                                int secondaryPosition = selection.secondaryValue.get();
-                                // The primary position indexes into the time options for whichever
-                                // end is being picked, and that option is parsed as the hour; a
-                                // non-numeric option or an out-of-range position throws.
-                                int hour = Integer.parseInt((String) editor.buildTimeOptions(editor.pickingStart).get(primaryPosition));
-                                DayTimePickerPresenter picker;
-                                DayTime time;
-                                // Start times get minute 0 and end times minute 59, so picking 7
-                                // as start and 9 as end gives 07:00 to 09:59.
-                                if (editor.pickingStart) {
-                                    picker = editor.startTime;
-                                    time = new DayTime(hour, Integer.parseInt("00"));
-                                } else {
-                                    picker = editor.endTime;
-                                    time = new DayTime(hour, Integer.parseInt("59"));
-                                }
-                                // Only the picker for the end being edited changes; the other
-                                // keeps its value.
-                                picker.setDefaultValue(time);
-                            }
-                        }
-                    }
-                    break;
-                }
+                dialog.dismiss();
+                applyPickedHour(DecimalPickerItem.fromDialog(dialog));
+                break;
             default:
                 break;
         }
@@ -275,6 +220,65 @@
     }
 
     /**
+     * Opens a decision dialog that carries a picker. The answer comes back to onTextEntered, which
+     * hands it to applyWaterAmount or applyPickedHour depending on the type.
+     */
+    private void showPickerDialog(DialogType type, PickerExtras extras) {
+        DecisionDialogFragment.Companion.newInstance(this, type, true, null, extras);
+    }
+
+    /**
+     * Writes a picked water amount into the water configurator. A null selection, presenter,
+     * configurator item or view model silently drops the value.
+     */
+    private void applyWaterAmount(DecimalPickerItem selection) {
+        QuameTorViewModel presenter = (QuameTorViewModel) this.mPresenter;
+        if (selection == null || presenter == null) {
+            return;
+        }
+        WaterConfiguratorItem item = (WaterConfiguratorItem) presenter.fluidPresenter.getValue();
+        if (item == null) {
+            return;
+        }
+        WaterConfiguratorViewModel configurator = item.viewModel;
+        if (configurator == null) {
+            return;
+        }
+        float wholePart = selection.primaryValue.get();
+        // the secondary column holds the tenths
+        float amount = selection.secondaryValue.get() / 10.0F + wholePart;
+        // The configurator is updated before the presenter is told, both with the same amount.
+        configurator.setWaterAmount(amount);
+        presenter.onWaterAmountChanged(amount);
+    }
+
+    /**
+     * Writes a picked hour into the end of the time range that is being edited; the other end
+     * keeps its value. A null selection, presenter or editor silently drops the value.
+     */
+    private void applyPickedHour(DecimalPickerItem selection) {
+        QuameTorViewModel presenter = (QuameTorViewModel) this.mPresenter;
+        if (selection == null || presenter == null) {
+            return;
+        }
+        QuameTorEditor editor = presenter.quameTorCard;
+        if (editor == null) {
+            return;
+        }
+        boolean pickingStart = editor.pickingStart;
+        int primaryPosition = selection.primaryValue.get();
+        // The primary position indexes into the time options for whichever end is being picked, and
+        // that option is parsed as the hour; a non-numeric option or an out-of-range position
+        // throws.
+        int hour = Integer.parseInt((String) editor.buildTimeOptions(pickingStart).get(primaryPosition));
+        // Start times get minute 0 and end times minute 59, so picking 7 as start and 9 as end
+        // gives 07:00 to 09:59.
+        int minute = pickingStart ? 0 : 59;
+        DayTimePickerPresenter picker = pickingStart ? editor.startTime : editor.endTime;
+        picker.setDefaultValue(new DayTime(hour, minute));
+    }
+
+    /**
      * Dismissing any dialog leaves all values unchanged.
      */
     @Override
@@ -296,34 +300,11 @@
 
     @Override
     public final boolean hasSearch() {
-        Fragment fragment = this;
-        // Ignores any search state and always prepares the plans-update decision dialog.
-        DialogType type = DialogType.DRINK_PLANS_UPDATE;
-        boolean cancelable = false;
-        androidx.fragment.app.FragmentActivity hostActivity = null;
-        // 0x1c is 16 + 8 + 4: bit 1 is clear, so fragment stays this; bit 4 is set, so cancelable
-        // becomes true; bit 16 is set, so the extras are NoOpBundleAction.
-        if ((0x1c & 1) != 0) {
-            fragment = null;
-        }
-        if ((0x1c & 4) != 0) {
-            cancelable = true;
-        }
-        NoOpBundleAction addExtras;
-        if ((0x1c & 0x10) != 0) {
-            addExtras = NoOpBundleAction.INSTANCE;
-        } else {
-            addExtras = null;
-        }
-        // When detached, hostActivity stays null and no dialog is shown.
-        if (fragment != null) {
-            androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                hostActivity = activity;
-            }
-        }
-        if (hostActivity != null) {
-            NavigationUtils.showDialog(hostActivity, DecisionDialogFragment.class, new ShowDialogAction(type, addExtras), new SetTargetFragmentAction(fragment), cancelable);
+        // Ignores any search state and always asks the plans-update question, cancelable and
+        // without extras. When detached, no dialog is shown.
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity != null) {
+            NavigationUtils.showDialog(activity, DecisionDialogFragment.class, new ShowDialogAction(DialogType.DRINK_PLANS_UPDATE, NoOpBundleAction.INSTANCE), new SetTargetFragmentAction(this), true);
         }
         // Returns true whether or not a dialog was shown.
         return true;
@@ -424,10 +405,10 @@
     }
 
     /**
-     * Writes the picker config and both selected positions into the dialog's bundle;
-     * DecisionPickerExtras writes the same three keys the same way.
-     */
-    public static final class DurationPickerExtras extends Lambda implements Function1 {
+     * Writes the picker config and both selected positions into the dialog's bundle. Shared by
+     * DurationPickerExtras and DecisionPickerExtras, so both fill the same three keys.
+     */
+    public abstract static class PickerExtras extends Lambda implements Function1 {
         public final PickerConfiguration configuration;
         public final int selectedPrimary;
         public final int selectedSecondary;
@@ -446,7 +427,7 @@
             return Unit.INSTANCE;
         }
 
-        public DurationPickerExtras(PickerConfiguration configuration, int selectedPrimary, int selectedSecondary) {
+        protected PickerExtras(PickerConfiguration configuration, int selectedPrimary, int selectedSecondary) {
             super(1);
             this.configuration = configuration;
             this.selectedPrimary = selectedPrimary;
@@ -455,30 +436,20 @@
     }
 
     /**
-     * Same bundle contents as DurationPickerExtras; showValuePicker uses this one.
-     */
-    public static final class DecisionPickerExtras extends Lambda implements Function1 {
-        public final PickerConfiguration configuration;
-        public final int selectedPrimary;
-        public final int selectedSecondary;
-
-        @Override
-        public final Object invoke(Object o1) {
-            Bundle bundle = (Bundle) o1;
-            PickerConfiguration pickerConfiguration = configuration;
-            int primary = selectedPrimary;
-            int secondary = selectedSecondary;
-            bundle.putInt("key_selected_primary", primary);
-            bundle.putInt("key_selected_secondary", secondary);
-            bundle.putParcelable("key_config", pickerConfiguration);
-            return Unit.INSTANCE;
-        }
-
+     * Extras of the time picker; onPickerValueChanged uses this one.
+     */
+    public static final class DurationPickerExtras extends PickerExtras {
+        public DurationPickerExtras(PickerConfiguration configuration, int selectedPrimary, int selectedSecondary) {
+            super(configuration, selectedPrimary, selectedSecondary);
+        }
+    }
+
+    /**
+     * Extras of the picker whose type the presenter chooses; showValuePicker uses this one.
+     */
+    public static final class DecisionPickerExtras extends PickerExtras {
         public DecisionPickerExtras(PickerConfiguration configuration, int selectedPrimary, int selectedSecondary) {
-            super(1);
-            this.configuration = configuration;
-            this.selectedPrimary = selectedPrimary;
-            this.selectedSecondary = selectedSecondary;
+            super(configuration, selectedPrimary, selectedSecondary);
         }
     }
 
